The order-form tests only notice a broken step much later, and then with a misleading message. If tapping the address field opens nothing, or the address screen hands back no address, the address helper carries on anyway. A missing attribute group fails as a bare NullPointerException. The snap-up test says the quantity stops at the stock of 20, falls to 0 and comes back to 1, but it checks none of these. Nor does it check that the refused purchase stored no order.

Each step these tests drive should be checked where it happens, so a failure points at its cause.

The order-form helpers in this test drive the screen blind. `pickAddress` taps `golf_book_use` and takes `shadowOf(buy).getNextStartedActivityForResult().intent` without checking that anything was started. If the form starts no screen for a result, the test dies with an unlabelled NullPointerException on `.intent`. It also assumes the started intent is for `AdressActivity` and starts that class whatever the intent names. At the end it passes `getResultIntent()` straight into `receiveResult`, whether or not the address screen produced one.

Only the first test looks at the address field afterwards. The online test, the attribute test and the snap-up test never check that an address actually reached the form. The snap-up test and a separate orders test go on to assert toasts and stored orders. If no address arrives, those tests fail with an address toast or an empty order list, far from the step that went wrong. That is the defect: a helper that accepts a failed hand-off without complaint.

`choose` has the same weakness on a smaller scale. It casts `sattr_line` to a `ViewGroup` and calls `getChildAt(n).findViewById(...)` in one expression. If the attribute area holds fewer groups than `n + 1`, or a group has no `sttars_gredview`, the result is a NullPointerException. That says nothing about which grid was asked for or how many were shown. Its own failure path, `AssertionError("no " + value)`, shows the intent: a missing value should be reported clearly. A missing grid should be too.

The snap-up test has a gap between its comments and its assertions. It claims 20 plus taps try to reach 21 and the last is refused. The quantity then stays at 20, and one minus gives 19. Only the 19 and the toast are asserted, not the 20 or its total. It claims 19 minus taps take the quantity from 19 to 0. The 0 is never read; the test relies on the later "请选择商品数量" toast alone. It claims one plus restores 1, but that is not checked either. Finally, after the refused purchase, nothing confirms that no order was stored. The closing `orders(1).size()` of 1 could just as well come from the refused tap storing an order and the second tap failing quietly.

I also want the stored order's `goodsNum`. That field is what the quantity walk finally produces, and the first test already asserts it for the shirt.

For `pickAddress` I add checks at each hand-off. Before taking the intent, I assert with a message that `peekNextStartedActivityForResult()` is not null. I then assert that the intent's component is `AdressActivity`, since the helper starts exactly that class. After the row tap, I read the result intent into a local and assert it is not null before handing it back.

Once the form has received the result, I read `golf_book_use` and assert it is non-empty. The first test already shows this field holds the chosen address after the hand-off. The attribute test shows the form complains "请选择您的收货地址" without one, so the field probably starts empty. A non-empty check is what every caller needs, including the orders test, which picks an address for a snap-up. The exact text stays in the first test, where it belongs.

I am deliberately not asserting a result code. The form evidently accepts whatever code the address screen sets, and I do not know that it is `RESULT_OK`. Pinning it would tie the helper to a detail the tests never relied on. The result intent and the field contents are what matter.

The drain of the plain started-activity queue stays as it is, with its comment. Later `waitStarted` calls in the tests depend on it.

In `choose`, I pull the container into a local `line`. I assert `n < line.getChildCount()`, with a message naming `n` and the count. I also assert the grid lookup is not null, naming the group. The click loop and its `AssertionError` stay as they are, so a missing value is reported exactly as before.

Callers such as the orders test pass the same arguments and get the same behaviour when the screens work. They only gain messages when something breaks. Because the helpers stay static, with the same names and signatures, their existing callers compile unchanged.

To make the quantity checks readable, I add a small static `quantity(Activity)` that returns the text of `book_edittex_count`. The snap-up test already reads that field with a long cast. The new helper replaces the one existing use and serves the new ones, so the expected values are easy to scan.

In the first test, after the plus tap, I assert the quantity is "2" before the total. If ¥398.0 ever failed, the count would then show whether the stepper or the price was wrong.

In the snap-up test, the new checks follow the comments' own numbers. After the 20 plus taps, the present code checks only the toast. The new lines also require "20" and "¥780.0", since 20 × 39.0 is 780.0. The minus that follows still yields "19" and "¥741.0" as before.

After the 19 minus taps, the present code reads nothing until the toast. The new line requires "0" right away. After the refused purchase, the new line requires `orders(1)` to be empty, the same check the attribute test makes after its refusals. After the single plus, the new lines require "1" and "¥39.0", the same total the test asserts when the form opens.

In the final block I add `goodsNum` 1 next to the goods amount. In the attribute test, after the last purchase, I assert `orders(1).size()` is 1 before reading the first order. The two refused taps before it must not have stored orders, and a later refusal must not either.

I considered tightening the wait in `buy` instead. That wait ends when the attribute container has children or is not visible, which is what the hidden-attribute goods need. Changing it would affect every caller for no visible gain, so it stays.

I also leave the residue check on `snapupGoodBean.residueNum` as it is. Rewriting it as `assertEquals` would depend on a field type I would have to check, and the comparison is already exact.

If the form stops disabling the cap, the new "20" check catches it. If the minus button stops at 1, the "0" check fails at the exact step. If the address screen finishes without setting a result, `pickAddress` now fails with "the address screen returned no address". Today that case would produce a later toast mismatch. These are the cases the sharper tests pin down.

@@ -10,6 +10,7 @@
 package com.selsator.mark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
 
 	/** Ticks the attribute value in the attribute grid n, as the user taps it. */
 	static void choose(Activity buy, int n, String value) {
-		GridView grid = (GridView) ((ViewGroup) buy.findViewById(R.id.sattr_line)).getChildAt(n).findViewById(R.id.sttars_gredview);
+		ViewGroup line = (ViewGroup) buy.findViewById(R.id.sattr_line);
+		// A missing attribute group fails here with its position and the number of groups
+		// shown, rather than as a NullPointerException on getChildAt(n).
+		assertTrue("no attribute grid " + n + " of " + line.getChildCount(), n < line.getChildCount());
+		GridView grid = (GridView) line.getChildAt(n).findViewById(R.id.sttars_gredview);
+		assertNotNull("attribute group " + n + " has no grid", grid);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Each cell's view comes from the adapter and the button whose text matches is
 			// clicked, so the grid need not be laid out. Throws if no cell has the value.
@@ -64,10 +70,17 @@
 		throw new AssertionError("no " + value);
 	}
 
+	/** The quantity shown in the order form's count field. */
+	static String quantity(Activity buy) {
+		return ((EditText) buy.findViewById(R.id.book_edittex_count)).getText().toString();
+	}
+
 	/** Picks the user's first delivery address on the address screen the order form opens. */
 	static void pickAddress(MarkPredetermineActivity buy) throws Exception {
 		buy.findViewById(R.id.golf_book_use).performClick();
+		assertNotNull("tapping the address field opened no screen for a result", shadowOf(buy).peekNextStartedActivityForResult());
 		Intent asked = shadowOf(buy).getNextStartedActivityForResult().intent;
+		assertEquals(AdressActivity.class.getName(), asked.getComponent().getClassName());
 		// Drains the plain started-activity queue too, so a later read of the form's next started
 		// activity does not return the address screen.
 		shadowOf(buy).getNextStartedActivity();
@@ -75,8 +88,14 @@
 		ListView list = (ListView) addresses.findViewById(R.id.public_listview_new);
 		waitRows(list, 1);
 		row(list, 0).findViewById(R.id.adds_image).performClick();
+		Intent picked = shadowOf(addresses).getResultIntent();
+		assertNotNull("the address screen returned no address", picked);
 		// Hands the address screen's result code and intent to the form as its activity result.
-		shadowOf(buy).receiveResult(asked, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		shadowOf(buy).receiveResult(asked, shadowOf(addresses).getResultCode(), picked);
+		// The form must now show an address, so a failed hand-off is reported here and not as a
+		// later address toast or missing order.
+		String address = ((EditText) buy.findViewById(R.id.golf_book_use)).getText().toString();
+		assertTrue("no address on the order form", address.length() > 0);
 	}
 
 	static void addAddress() throws Exception {
@@ -92,6 +111,7 @@
 		choose(buy, 0, "M");
 		choose(buy, 1, "黑");
 		buy.findViewById(R.id.book_jia).performClick();
+		assertEquals("2", quantity(buy));
 		// The plus button raises the quantity from 1 to 2: 2 × 199.0 gives ¥398.0, and free
 		// shipping adds nothing.
 		assertEquals("¥398.0", ((TextView) buy.findViewById(R.id.golf_all_money)).getText().toString());
@@ -160,6 +180,8 @@
 		pickAddress(buy);
 		buy.findViewById(R.id.buy_tv).performClick();
 		waitStarted(buy);
+		// Only the last tap stores an order; the two refused taps before it stored none.
+		assertEquals(1, orders(1).size());
 		assertEquals("尺码:S, 颜色:白", orders(1).getJSONObject(0).getString("goodsAttr"));
 	}
 
@@ -176,23 +198,31 @@
 			buy.findViewById(R.id.book_jia).performClick();
 		}
 		assertEquals("您选择的数量已超过剩余数量!", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the quantity at the stock of 20, and 20 × 39.0 gives ¥780.0.
+		assertEquals("20", quantity(buy));
+		assertEquals("¥780.0", total.getText().toString());
 		buy.findViewById(R.id.book_jian).performClick();
-		assertEquals("19", ((EditText) buy.findViewById(R.id.book_edittex_count)).getText().toString());
+		assertEquals("19", quantity(buy));
 		assertEquals("¥741.0", total.getText().toString());
 		// 19 minus taps take the quantity from 19 to 0, so buying is refused with the
-		// choose-quantity toast until one plus restores 1.
+		// choose-quantity toast, and no order is stored, until one plus restores 1.
 		for (int i = 0; i < 19; i++) {
 			buy.findViewById(R.id.book_jian).performClick();
 		}
+		assertEquals("0", quantity(buy));
 		pickAddress(buy);
 		buy.findViewById(R.id.zhufu_rel_02).performClick();
 		buy.findViewById(R.id.buy_tv).performClick();
 		assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+		assertTrue(orders(1).isEmpty());
 		buy.findViewById(R.id.book_jia).performClick();
+		assertEquals("1", quantity(buy));
+		assertEquals("¥39.0", total.getText().toString());
 		buy.findViewById(R.id.buy_tv).performClick();
 		waitStarted(buy);
 		JSONObject order = orders(1).getJSONObject(0);
 		assertEquals(1, orders(1).size());
+		assertEquals(1, order.getIntValue("goodsNum"));
 		assertEquals(1, order.getIntValue("isSnapUp"));
 		assertEquals("151", order.getString("goodsSn"));
 		assertEquals(39.0, order.getDoubleValue("goodsPrice"), 0);
